The cloud space check before slimming always asks whether a conflict dialog is needed, even when the caller has already settled the conflict with the user. The task should offer an opt-in way to go straight to slimming, while existing callers behave as before.

After the background step, onPostExecute handles the result. When the flag is neither -1 nor 1, the task asks PhotoBackupManager.getInstance().isNeedToShowConflictDialog(12, 1). If that is true, it hides loading and calls activity.showConflictDialog(3, pendingIds). Otherwise it calls executeSlim(pendingIds). Nothing lets a caller say the conflict question is already answered. A flow that comes back from the conflict dialog and re-runs the space check would probably meet the same dialog again.

I want an opt-in switch on the task itself, set at construction, because that is the only place a caller configures it. The activity creates the task with the two-argument constructor (new CloudSpaceCheckTask(this, selected)). That constructor stays and delegates with the switch off, so its behaviour does not change. A second constructor takes the extra boolean, stored in a final field. Asking the activity for the answer would tie the task to more activity state, and the task already carries its own ids the same way, so the flag sits beside them.

In onPostExecute the flag is tested before the manager, and the && short-circuits. With the flag set, isNeedToShowConflictDialog is not called at all. That is intended, although whether the call has side effects should probably still be checked. The -1 and 1 branches come first and are untouched, so a skipping caller still gets the buy-space dialog when space is short, and still gets hidden loading when there is nothing to do. The header comment says any other value shows the conflict dialog when the manager asks for it, so I extend it to mention the skip case.

Take a space flag of 0 and a manager that answers true. With the two-argument constructor, the task hides loading and shows conflict dialog 3 for pendingIds, as today. With the new constructor and true, it calls executeSlim(pendingIds) directly. A test should pin both paths, and also check that a flag of 1 still opens BuySpaceDialog whatever the switch is.

@@ -3,7 +3,8 @@
  * onPreExecute. doInBackground picks the ids and returns -1 when there is nothing to do; otherwise
  * it returns activity.getCloudSpaceFlag. onPostExecute hides loading on -1, and on 1 it opens a
  * BuySpaceDialog whose cancel goes to BuySpaceCancelListener. Any other value shows the conflict
- * dialog when PhotoBackupManager asks for it, and otherwise runs executeSlim.
+ * dialog when PhotoBackupManager asks for it, unless the task was created to skip that check,
+ * and otherwise runs executeSlim.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -16,10 +17,19 @@
     final PhotoTrimsActivity activity;
     long[] pendingIds = null;
     long[] ids = null;
+    // When true, onPostExecute goes straight to executeSlim instead of asking
+    // PhotoBackupManager whether the conflict dialog is needed.
+    final boolean skipConflictCheck;
 
     public CloudSpaceCheckTask(PhotoTrimsActivity activity, long[] ids) {
+        this(activity, ids, false);
+    }
+
+    public CloudSpaceCheckTask(PhotoTrimsActivity activity, long[] ids,
+            boolean skipConflictCheck) {
         this.activity = activity;
         this.ids = ids;
+        this.skipConflictCheck = skipConflictCheck;
     }
 
     @Override
@@ -68,7 +78,9 @@
             return;
         }
 
-        if (PhotoBackupManager.getInstance().isNeedToShowConflictDialog(12, 1)) {
+        // A caller that has already settled the conflict with the user can skip the dialog.
+        if (!skipConflictCheck
+                && PhotoBackupManager.getInstance().isNeedToShowConflictDialog(12, 1)) {
             activity.hideLoading();
             activity.showConflictDialog(3, pendingIds);
         } else {
